Picture uploads are only shrunk before sending when the path happens to contain the exact text ".jpg". Photos named "IMG_01.JPG" or "scan.jpeg" go up at full size, while a file such as "a.jpg.png", or any file inside a folder whose name contains ".jpg", is wrongly decoded as a photo. JPEG images should be recognised by the extension of the file name alone, with .jpg and .jpeg both accepted in any letter case. Every other file should be sent as it is, so that uploads are smaller and nothing is re-encoded by accident.

Today the decision to re-encode rests on `path.contains(".jpg")`. The comment beside it already admits what this means. It is a plain substring test on the whole path, and it is case-sensitive. So "a.JPG" and "a.jpeg" skip the RGB_565 decode and `ImageUtil.getFile`, and go up byte for byte. "a.jpg.png" takes the branch. So would a path like "/sdcard/dir.jpg/photo.png", because the directory part counts as well.

The case that matters most for users is upper case. Many cameras and gallery apps name their files "IMG_xxxx.JPG", and ".jpeg" is also common. Those are exactly the large photos the compression exists for, and today they go through untouched.

The better test looks only at the extension of the file name, compares it without regard to case, and accepts the set of extensions that mean JPEG. `file` is already built from `path` before the branch, so `file.getName()` gives the last path segment for free. That removes the directory false positives. I take the text after the last dot of that name, lower-case it with `Locale.ROOT` so the device locale cannot change the comparison, and check it against a small constant array holding "jpg" and "jpeg". I keep the extensions in one named array rather than inline string comparisons. That way the accepted set sits in one place, and the header comment and the helper's comment can both point to it.

There are simpler fixes that the current line suggests. One is to lower-case the path and keep `contains`, or to add a second `contains(".jpeg")`. Either would still match "a.jpg.png" and folder names. Another is `path.toLowerCase().endsWith(".jpg")`, which gets close but would need a second check for ".jpeg". A helper that works on the name and its last extension states the rule exactly once.

I deliberately leave "png" out. The decode uses `Bitmap.Config.RGB_565`, which has no alpha channel, so a transparent PNG would lose its transparency. What `ImageUtil.getFile` writes is probably JPEG, but that still has to be checked. Either way, turning PNGs into something else is a separate decision from recognising JPEGs properly.

Here is what happens to a few example paths. "/sdcard/DCIM/IMG_01.JPG" fails `contains(".jpg")` today and is sent as is. Under the new rule the name is "IMG_01.JPG", the extension lower-cases to "jpg", and the file is decoded and replaced by what `ImageUtil.getFile` returns. "/sdcard/Download/x.jpeg" also fails today, since ".jpe" followed by "g" is not ".jpg", and it now matches on "jpeg". "/sdcard/a.jpg.png" matches today and gets decoded. Now its extension is "png", so it is sent unchanged. That is one place where behaviour narrows, as do folder names and names such as "a.jpgx", and the task asks for it. A plain "/sdcard/a.jpg" behaves the same before and after.

There are a few edge cases. A name with no dot, such as "photo", returns false. A name ending in a dot, "a.", yields an empty extension that matches nothing. A hidden-style name ".jpg" has its dot at index 0 and an extension of "jpg", so it still takes the branch, just as `contains` did. An empty path never reaches the check, because `StringUtil.isEmpty` guards the block, and the builder still throws and reports "文件处理异常" as before. If `BitmapFactory.decodeFile` returns null for a file that only carries a JPEG name, the existing null check still sends the original file. Everything after the branch keeps its current behaviour: the part name "file", the "multipart/form-data" media type, the error message and the enqueue with `Manager.getUserToken()`. The server sees no new field or format.

The public surface does not change. `upload(String path, String type)` keeps its signature, and the dialog that calls `presenter.upload(fileList.get(count), type)` compiles and behaves the same for every path it passes today, except for the wider and narrower matching described above. The new constant and helper are private and static, so nothing outside depends on them. `flag` stays as it is.

The comments also need updating. The file header says "A path containing ".jpg"". The inline comment explains the substring behaviour. The method's javadoc documents `path` with no explanation. All three have to describe the new rule, or they become false. The change needs one new import, `java.util.Locale`.

A test should pin down the mapping from names to decisions: "a.jpg", "a.JPG", "a.Jpeg" and ".jpg" are true, while "a.jpg.png", "photo", "a." and "a.jpgx" are false. It should also check that a directory containing ".jpg" does not count. Because the helper is private, the test probably has to observe it through `upload` with a stubbed `ImageUtil`, or the helper has to be made package-visible for testing. That still has to be settled with how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as the multipart part "file", together with a type and the stored user token,
- * and passes the reply to IView.success. A path containing ".jpg" is first decoded to an RGB_565
- * bitmap and replaced by the file that ImageUtil.getFile returns. Other paths are sent as they
- * are. Any exception while preparing the body goes to failed, and then no request is made.
+ * and passes the reply to IView.success. A path whose file name ends in .jpg or .jpeg, in any
+ * letter case, is first decoded to an RGB_565 bitmap and replaced by the file that
+ * ImageUtil.getFile returns. Other paths are sent as they are. Any exception while preparing the
+ * body goes to failed, and then no request is made.
  */
 package com.velsatra.chinabank.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.velsatra.chinabank.utils.Manager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,12 @@
 public class UploadFilePresenter extends BasePresenter {
     IView activity;
     public int flag = 0;
+
+    /**
+     * Extensions, in lower case, of files that are decoded and compressed before upload. The
+     * extension of the file name is compared without regard to case.
+     */
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
 
     public UploadFilePresenter(IView activity) {
         this.activity = activity;
@@ -44,7 +52,7 @@
     /**
      * 上传
      *
-     * @param path
+     * @param path file to send; a name ending in .jpg or .jpeg, in any case, is compressed first
      * @param type
      */
     public void upload(String path, String type) {
@@ -55,9 +63,9 @@
         try {
             if (!StringUtil.isEmpty(path)) {
                 file = new File(path);
-                // This is a substring match, so "a.jpg.png" takes this branch while "a.JPG" or
-                // "a.jpeg" do not.
-                if (path.contains(".jpg")) {
+                // Only the extension of the file name counts, without regard to case, so "a.JPG"
+                // and "a.jpeg" take this branch while "a.jpg.png" and "dir.jpg/a.png" do not.
+                if (isJpegName(file.getName())) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel, so a 1000 by 800 image decodes to
                     // 1,600,000 bytes instead of the 3,200,000 bytes that ARGB_8888 would need.
@@ -87,4 +95,26 @@
         // the moment of sending.
         responseInfoAPI.upload(body, type, Manager.getUserToken()).enqueue(new RetrofitCallback());
     }
+
+    /**
+     * Tells whether a file name ends with one of JPEG_EXTENSIONS. Only the text after the last
+     * dot counts and case is ignored, so "a.JPG" and "a.jpeg" match while "a.jpg.png", "a." and
+     * "photo" do not.
+     *
+     * @param name file name without directories
+     * @return true if the file should be compressed before upload
+     */
+    private static boolean isJpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : JPEG_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
